The patient record extends BaseObservable, but only the first name tells bound views when it changes. The consultation screen also shows the age and blood type, and the patient header probably shows the last name, photo and body measurement too. When code updates any of these on a patient that is already bound, the screen keeps the old value until the whole layout is bound again. Last name, birth date, age, blood type, photo and body measurement should refresh bound views just as first name does. The JSON and the stored record must not change.

PatientInfo is the object the consultation layout binds to. It extends BaseObservable, yet only one member takes part in the observable contract. getFirstName carries @Bindable, and setFirstName calls notifyPropertyChanged(BR.firstName) after it assigns the field. Every other setter just assigns its field and returns. The class comment states the result: a layout bound to any other field keeps the value it had at bind time.

This matters in practice. The consultation binding reads getFirstName, and the Arabic variant also reads getAge and getBloodType from the patient the view model holds. If something updates the age or blood type on that same instance, for example after a refresh or an edit, the first name line redraws and the age and blood type lines keep stale text. The cause is simple. Data binding only re-reads a getter when the observable reports a property id for it, and only firstName ever reports one.

I want the fields a patient header shows to behave like firstName. Those are lastName, birthDate, age, bloodType, photo and bodyMeasurement. For each one, the getter gets @Bindable so the binding compiler generates a BR id for it (BR.lastName, BR.birthDate, BR.age, BR.bloodType, BR.photo, BR.bodyMeasurement). The matching setter then calls notifyPropertyChanged with that id after the assignment. This is the same two-line pattern firstName already uses, so the class stays uniform and nothing new has to be learned to read it.

I considered other approaches. One is to call notifyChange() from every setter. That tells the binding that every property is dirty, so a single setAge would re-evaluate every expression bound to the patient. It would also blur which change caused which refresh. A per-property id is what the existing firstName code does, and it is cheaper.

Another approach is to turn the fields into ObservableField wrappers. That would change the getter return types. The Room DAO calls getBirthDate, getAge and the other getters and binds plain strings and longs, and Gson maps the fields directly by their SerializedName. Wrapping would break both the DAO and the wire format. @Bindable plus notification changes neither the field types nor the annotations, so the JSON and the stored columns stay exactly as they are.

I am not making every field observable. The coded ints (gender, nationality, maritalStatus, educationalLevel, identityNumberType), the identity and serial numbers, email, father and mother names stay plain. These are probably shown on edit forms that are rebuilt as a whole, not in a live header. Marking them too would more than double the change without a screen that needs it. The class comment should say clearly which fields notify and which do not, so nobody assumes the rest behave like the header fields.

I am keeping birthDate and age together. The field comment on age already notes that nothing in the class derives one from the other. Each now notifies on its own, so setting one does not refresh a view bound to the other. I am not adding any derivation. That would mean guessing the birth date format, and it is a separate question.

bodyMeasurement needs a note. Notification fires when the reference is replaced through setBodyMeasurement. It does not fire when someone mutates the object already held. The body measurement repository probably does exactly that: it takes getBodyMeasurement() and calls setHeight on it. That path will still not refresh a view bound through PatientInfo, because the change happens inside BodyMeasurement. Making that refresh is BodyMeasurement's own business. I will say so in the class comment so the limit is written down, not discovered.

Two existing comments become false. The class header says only firstName is @Bindable. The comment inside setFirstName says setLastName and the other setters make no such call. I will rewrite the header to list the observable fields and name what stays plain, including the nested-mutation caveat. The inline comment will say that the other header setters below follow the same pattern. The comment on the coded ints defaulting to 0 stays as it is.

Now the callers. The DAO builds a fresh PatientInfo and calls setBirthDate and setAge while reading a cursor. At that point nothing is registered on the new instance, so notifyPropertyChanged goes to an empty callback registry and costs almost nothing. Gson writes fields reflectively and never goes through the setters, so parsing raises no notifications at all. This is correct, because no view is bound while the object is being built. The getters keep their names and return types, so the DAO and the generated binding classes still compile and read the same values.

A concrete case: a patient is bound with age "34" and bloodType "A+". The view model calls setAge("35") and setBloodType("O-"). Today the fields change, but the consultation screen still shows 34 and A+, because no property id is raised. With the change, setAge raises BR.age and setBloodType raises BR.bloodType. The binding re-reads both getters and shows 35 and O-. setFirstName("Sam") refreshes the name both before and after, since that path does not change.

A second case is setGender(2) on a bound patient. It raises nothing before and nothing after. A view showing gender still needs a rebind, and the comment will say that this field is not observable.

The setters notify even when the new value equals the old one, as setFirstName already does. That means an occasional redundant redraw. I would rather match the existing behaviour than add equality checks to some setters and not to firstName.

A test should attach an OnPropertyChangedCallback to a PatientInfo and check four things. First, setLastName, setBirthDate, setAge, setBloodType, setPhoto and setBodyMeasurement each deliver exactly their own BR id. Second, setFirstName still delivers BR.firstName. Third, setGender and setEmail deliver nothing. Fourth, after setting a value the getter returns it, which shows the assignment still happens before the notification. It would also be worth one assertion that calling getBodyMeasurement().setHeight on the held object does not raise BR.bodyMeasurement, so the documented limit stays true.

@@ -1,10 +1,12 @@
 /*
  * Patient record exchanged with the API through Gson. It covers names, identity, coded
  * demographics, a photo reference and the latest BodyMeasurement, plus lists of addresses,
- * contacts, phone entries, allergies and chronic medications. It extends BaseObservable, but only
- * firstName is @Bindable and notifies on change, so a layout bound to any other field keeps the
- * value it had at bind time. Coded values are plain ints and default to 0 when the JSON leaves
- * them out.
+ * contacts, phone entries, allergies and chronic medications. It extends BaseObservable, and the
+ * header fields firstName, lastName, birthDate, age, bloodType, photo and bodyMeasurement are
+ * @Bindable and notify on change. The coded values, identity and contact details, the parent names
+ * and the lists do not, so a layout bound to one of those keeps the value it had at bind time.
+ * Replacing bodyMeasurement notifies, but changing a field inside the held BodyMeasurement does
+ * not. Coded values are plain ints and default to 0 when the JSON leaves them out.
  */
 package com.daldavik.hiro.data.model.db;
 
@@ -107,17 +109,19 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        // Fires the change event for firstName so bound views refresh. setLastName and the other
-        // setters make no such call.
+        // Fires the change event for firstName so bound views refresh. The other header setters
+        // below (lastName, birthDate, age, bloodType, photo, bodyMeasurement) do the same.
         notifyPropertyChanged(BR.firstName);
     }
 
+    @Bindable
     public String getLastName() {
         return lastName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        notifyPropertyChanged(BR.lastName);
     }
 
     public String getFatherName() {
@@ -152,20 +156,24 @@
         this.email = email;
     }
 
+    @Bindable
     public String getBirthDate() {
         return birthDate;
     }
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
-    }
-
+        notifyPropertyChanged(BR.birthDate);
+    }
+
+    @Bindable
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+        notifyPropertyChanged(BR.age);
     }
 
     public int getGender() {
@@ -200,12 +208,14 @@
         this.educationalLevel = educationalLevel;
     }
 
+    @Bindable
     public String getBloodType() {
         return bloodType;
     }
 
     public void setBloodType(String bloodType) {
         this.bloodType = bloodType;
+        notifyPropertyChanged(BR.bloodType);
     }
 
     public String getIdentityNumber() {
@@ -224,20 +234,25 @@
         this.identityNumberType = identityNumberType;
     }
 
+    @Bindable
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
-    }
-
+        notifyPropertyChanged(BR.photo);
+    }
+
+    @Bindable
     public BodyMeasurement getBodyMeasurement() {
         return bodyMeasurement;
     }
 
     public void setBodyMeasurement(BodyMeasurement bodyMeasurement) {
         this.bodyMeasurement = bodyMeasurement;
+        // Only replacing the object notifies; changes made inside the held BodyMeasurement do not.
+        notifyPropertyChanged(BR.bodyMeasurement);
     }
 
     public List<Address> getAddressList() {
